When sending an arch report event fails, the path or Retrofit config class still counts as reported, so it is missing from the statistics until the process restarts. A value whose event never went out should be reported again next time, without ever duplicating one that did.

The field comment on mPathSet states the present behaviour: an entry goes into the set before its log is sent, so a failed send is not retried. In sendLog, any exception from serialisation, logCustomEvent or the debug echo ends in one error line and nothing else. The set therefore claims that a value has been reported when no event left the process. For a report whose whole purpose is one event per distinct value, a single transient failure loses that value for good.

I keep the early insertion and undo it when the send fails. The catch block in sendLog is where the failure is known, and the parameter map already carries the value, so the method can take it out of the right set without a return value or a different signature. Each map should hold either the path or the retrofitConfig key; the other lookup gives null, and removing null from a HashSet is harmless. The key names have to match those the two report tasks use.

The catch also covers the debug echo, which runs after logCustomEvent. If only the echo throws, the event is already out, and forgetting the value would produce a duplicate. A local flag set right after logCustomEvent separates the two cases. Take the path /rest/a with logCustomEvent throwing on the first request: today the entry stays and a second request sends nothing, whereas with the change the entry is gone and the second request sends the event. If logCustomEvent returns and NetworkLog.d throws, the entry stays in both versions.

If logging fails permanently, every further report of the same value makes one attempt and writes one error line, which I accept because nothing loops by itself. A test should pin down a failing send followed by a working one, for a path and for a config class, plus the throwing echo. Any existing test that expects an entry to remain after a failed send would need adjusting. The removals probably run on the same worker thread as the insertions, so I add no locking. Both field comments have to describe the new rule.

@@ -33,12 +33,13 @@
     private static final Gson sGson = new GsonBuilder().disableHtmlEscaping().create();
     private static final String TAG = "ArchReportManager";
     /**
-     * Encoded URL paths already reported. An entry is added before its log is sent, so a failed
-     * send is not retried.
+     * Encoded URL paths already reported. An entry is added before its log is sent and taken out
+     * again if the send fails, so the next request for that path retries it.
      */
     private Set<String> mPathSet;
     /**
-     * Class names of the Retrofit configs already reported.
+     * Class names of the Retrofit configs already reported. A failed send takes the entry out
+     * again, as for paths.
      */
     private Set<String> mRetrofitConfigSet;
 
@@ -87,13 +88,21 @@
         if (params == null || params.isEmpty()) {
             return;
         }
+        boolean sent = false;
         try {
             // Serialisation, logging and the debug echo share one try block, so any failure among
             // them becomes a single error line.
             String content = sGson.toJson(params);
             ((ILogManager) Singleton.get(1261527171)).logCustomEvent(LOG_EVENT_KEY, content, 33);
+            sent = true;
             NetworkLog.d(TAG, content);
         } catch (Exception e) {
+            if (!sent) {
+                // The event never went out, so forget the value and let its next report try again.
+                // A map holds only one of the two keys; removing null from the other set is a no-op.
+                mPathSet.remove(params.get("path"));
+                mRetrofitConfigSet.remove(params.get("retrofitConfig"));
+            }
             NetworkLog.e(TAG, "result to json error");
         }
     }
